Coupon pushes that carry a message but no coupon id are thrown away today, so nothing appears on the device. That is the case when the server announces a batch of new coupons rather than one particular coupon. The user sees no notification, and the new-coupon marker is never set. Such a push should still produce a notification that opens the coupon list, sitting above the main screen's coupon tab. It should also raise the new-coupon marker as usual. Pushes without message text should still be ignored, and pushes with an id should behave exactly as they do now.

Right now `handlePushMessage` reads `couponId` and `message` from `informCouponMessageVO`. It only acts when neither is blank. In that case it calls `showCouponNotification`, sets `USER_SETTING_SHOULD_SHOW_NEW_FOR_COUPON` to true and posts an empty `Holder` on the EventBus. The inline comment says it plainly: a coupon without an id or text is dropped silently. That rule makes sense for the text, because the text is both the title and the body of the notification. For the id it is too strict. Without an id we cannot open a detail screen, but the coupon list is still a perfectly good destination.

The cause is the single combined condition. The blank id and the blank message are treated the same, because the only notification this class can build always ends with `CouponDetailActivity` and an `INTENT_COUPON_ID` extra. So I have to separate the two checks, and I need a second kind of notification that stops at the list.

I will first check the message and return early when it is blank. Then I branch on `couponId`. A non-blank id goes to the existing `showCouponNotification`. A blank id goes to a new `showCouponListNotification`. Both branches then fall through to the same flag and EventBus lines. A new coupon exists either way, so the marker and the `Holder` event should fire in both cases. The early `return` sits inside the `try`, which is fine, since nothing after the `try`/`catch` needs to run.

For building the intents, I could simply copy the body of `showCouponNotification` and leave off the last intent. That would duplicate the `MainActivity` tab-3 setup and the `CouponListActivity` intent. Those two would then drift apart if someone changed the tab index in one place only. Instead I will pull them into a private `createCouponListStack` that returns a `TaskStackBuilder` with `MainActivity` (carrying `INTENT_TAB_INDEX` 3) and then `CouponListActivity`. `showCouponNotification` takes that stack and adds the detail intent on top. `showCouponListNotification` passes it to the notifier as is.

Keeping this inside the same handler, rather than adding a new push type, is the right call. The payload key and its fields stay the same, so the server and `PushDispatcher` need nothing new. The dispatcher keeps constructing `CouponMessageHandler` with no arguments, and the public `handlePushMessage` signature is untouched.

Both new paths use `showUniqueNotification` with the message as title and body, the same way as the existing path. A list notification therefore probably replaces an earlier coupon notification rather than piling up, which seems right for the same kind of event. The order of intents for the detail case stays MainActivity, list, detail, so back navigation from a coupon detail is unchanged. The file header comment currently says the handler does nothing if either field is blank, which will no longer be true, so I will rewrite it to describe the new rule.

On edge cases, `getString` on the fastjson object returns null for a missing key. `StringUtil.isBlank` is already applied directly to those values, so null is presumably treated as blank. A missing `couponId` therefore lands in the list branch just like an empty one. A missing `informCouponMessageVO` still logs and returns, and a `JSONException` is still only logged. A test should pin down four payloads. An id and a message should stack three intents and set the flag. An empty id with a message should stack two intents and set the flag. A missing id should behave like the empty id. A blank message should produce neither a notification nor the flag, whatever the id.

Two examples make the difference concrete. For `{"couponId":"", "message":"New coupons available"}`, the present code shows nothing and leaves the setting alone. The new code shows "New coupons available", opening the list above tab 3, sets the flag and posts a `Holder`. For `{"couponId":"42", "message":""}`, both versions do nothing at all. For `{"couponId":"42", "message":"10% off"}`, both versions open the detail for "42" above the list and tab 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon push into a notification plus a new-coupon marker. It reads couponId and message
- * from informCouponMessageVO, and if either is blank nothing happens. Otherwise it posts a unique
- * notification that opens the coupon detail above the coupon list and MainActivity tab 3. It also
+ * from informCouponMessageVO, and if message is blank nothing happens. Otherwise it posts a unique
+ * notification that opens the coupon list above MainActivity tab 3, with the coupon detail on top
+ * when couponId is non-blank. It also
  * sets USER_SETTING_SHOULD_SHOW_NEW_FOR_COUPON to true and posts an empty Holder on EventBus. A
  * missing object or a JSONException is only logged.
  */
@@ -40,34 +41,54 @@
             String couponId = eventObj.getString("couponId");
             String message = eventObj.getString("message");
 
-            // Both fields must be non-blank; a coupon without an id or text is dropped silently.
-            if (!(StringUtil.isBlank(couponId) || StringUtil.isBlank(message))) {
+            // The message text is required; a push without it has nothing to show.
+            if (StringUtil.isBlank(message)) {
+                return;
+            }
+
+            if (StringUtil.isBlank(couponId)) {
+                // No specific coupon: open the coupon list so the user can browse the new ones.
+                this.showCouponListNotification(message);
+            } else {
                 this.showCouponNotification(couponId, message);
+            }
 
-                // Flag the new coupon and notify subscribers.
-                UserSettingsModel.setValue("USER_SETTING_SHOULD_SHOW_NEW_FOR_COUPON", true);
-                EventBus.getDefault().post(new Holder());
-            }
+            // Flag the new coupon and notify subscribers.
+            UserSettingsModel.setValue("USER_SETTING_SHOULD_SHOW_NEW_FOR_COUPON", true);
+            EventBus.getDefault().post(new Holder());
         } catch (JSONException e) {
             DebugLog.logDebug("Push", "Error parsing message center push message");
         }
     }
 
     private void showCouponNotification(String couponId, String message) {
-        Intent mainActivityIntent = new Intent(BMBApplication.getInstance(), MainActivity.class);
         // Back stack from bottom to top: MainActivity on tab 3, the coupon list, then the coupon
         // detail for couponId.
-        mainActivityIntent.putExtra("INTENT_TAB_INDEX", 3);
-        Intent couponListIntent = new Intent(BMBApplication.getInstance(), CouponListActivity.class);
+        TaskStackBuilder taskStackBuilder = this.createCouponListStack();
         Intent couponDetailIntent = new Intent(BMBApplication.getInstance(), CouponDetailActivity.class);
         couponDetailIntent.putExtra("INTENT_COUPON_ID", couponId);
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(BMBApplication.getInstance());
-        taskStackBuilder.addNextIntent(mainActivityIntent);
-        taskStackBuilder.addNextIntent(couponListIntent);
         taskStackBuilder.addNextIntent(couponDetailIntent);
 
         // The message text serves as both the title and the body.
         PushNotifier.getInstance().showUniqueNotification(taskStackBuilder, message, message);
     }
+
+    private void showCouponListNotification(String message) {
+        // Back stack from bottom to top: MainActivity on tab 3, then the coupon list.
+        TaskStackBuilder taskStackBuilder = this.createCouponListStack();
+
+        // The message text serves as both the title and the body.
+        PushNotifier.getInstance().showUniqueNotification(taskStackBuilder, message, message);
+    }
+
+    private TaskStackBuilder createCouponListStack() {
+        Intent mainActivityIntent = new Intent(BMBApplication.getInstance(), MainActivity.class);
+        mainActivityIntent.putExtra("INTENT_TAB_INDEX", 3);
+        Intent couponListIntent = new Intent(BMBApplication.getInstance(), CouponListActivity.class);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(BMBApplication.getInstance());
+        taskStackBuilder.addNextIntent(mainActivityIntent);
+        taskStackBuilder.addNextIntent(couponListIntent);
+        return taskStackBuilder;
+    }
 }
